LoyaltyPointsViewModel is harder to read than its job requires. Every outcome of a points load or an external account creation writes the state for itself, one early return hides two separate conditions, and a local email shadows the property it is read from. The exposed flows are also the mutable holders themselves, only typed as read-only.

Please tidy this up so that each request visibly ends in one published result and observers receive flows they cannot write to. Loading, error, validation and registration outcomes must stay exactly as they are, as must the public member names and types.

The view model publishes through three MutableStateFlow holders, and nearly all of its logic decides which value goes into them. The rules themselves are small, but the way they are written hides them. In getPoints the result of getUserLoyaltyPoints goes into a `when` whose success and error branches each assign `_loyaltyPointsState.value`, and each assignment has a further `when` on its right-hand side. To be sure that every path ends the loading state, I have to check each branch separately.

createExternalUser has the same shape with `_createExternalUserState`. Its success branch calls getPoints and then assigns a fresh CreateExternalUserState, while its error branch assigns the outcome of an `if`. Both methods really compute one value and store it once. Kotlin's `when` is an expression, so I put a single assignment in front of it and let the branches only produce values. A reader then sees one loading state written before the request and one result written after it.

This form has a requirement that the statement form does not always have: a `when` used as a value must be exhaustive. The branches cover Result.Success and Result.Error, and Result is probably a sealed type with just those two cases, which still has to be checked. If it had a third case, the compiler would refuse the expression, and I prefer that to a request that silently leaves `loading` set. I do not add an `else` branch, because it would hide exactly that gap.

The error mapping in getPoints nests more than it needs to. It switches on `result.code`, tests `needsExternalLogin` inside the HTTP_NOT_FOUND branch, and builds `LoyaltyPointsState(error = true)` in two different places. There is really one special case, a 404 while `needsExternalLogin` is set, and everything else is the generic error. One `if` on both conditions says that directly, and it matches the existing comment, which I keep beside it.

Three inputs show that the mapping holds. With code 404 and `needsExternalLogin` false, the present lines enter the HTTP_NOT_FOUND branch, fall to its inner `else` and publish `LoyaltyPointsState(error = true)`. In the new lines the combined condition is false, so the same value is published. With code 404 and `needsExternalLogin` true, both forms publish `LoyaltyPointsState(needsExternalLogin = true)`. A code such as 500 takes the outer `else` today and the single `else` afterwards, and it is the generic error in both.

The guard at the top of getPoints needs the same care. `email.value?.takeIf { loyaltyPointsState.value.loading.not() } ?: return` uses `takeIf` on the email to test something that has nothing to do with the email, and then merges "no email" and "already loading" into one null. I split it into two plain returns and keep the order, so the email is read first and the loading flag second. For a known email with `loading` true, the present chain turns into null and returns, and the new code returns at the second check. With a null email, both forms return before they look at the flag.

In both methods the local is called `email` and is initialised from a property called `email`, so the same word means a flow on one side of the line and a string on the other. I call the local `currentEmail` and read it from `_email`, the holder that the class owns. In createExternalUser there is a second clash, because the use case property has the same name as the method that calls it. The call only resolves because it passes three arguments where the method takes two. Writing `createExternalUser.invoke(...)` makes the target obvious and matches how getPoints already calls its own use case.

The exposed properties are getters that return the mutable holders under a StateFlow type. An observer could cast one back and write to it, and the holders and their public views sit in two separate groups in different orders. I pair each holder with its view and initialise the view once with `asStateFlow()`, which wraps the holder in a read-only flow. Each holder is declared directly before its view, so initialisation order is safe. The names and declared types stay, so LoyaltyPointsFragment, which obtains the view model through the `viewModel` delegate, is probably unaffected. Only code that casts a flow to its mutable type would notice, and I do not expect any.

I considered pulling the mappings out into private functions that turn a result into a state. Each mapping is used once, however, and the success branch of createExternalUser has a side effect, so it is not a pure mapping. Separate functions would move the rules away from the request they belong to and gain little. In the user flow I only name the `onEach` parameter `user`, so that `user?.email` reads without looking up what `it` is. I leave the operators alone, because the position of `flowOn` decides which dispatcher runs that block.

Order matters most on a successful creation. getPoints must still be called before the creation state is reset, and it is, because the branch calls it first and then yields `CreateExternalUserState()` as its last expression, and the assignment happens only after that. Failures that are thrown rather than returned also behave as before: if a use case throws, the assignment after the request is never reached, in either form.

A test should pin down the outcomes rather than the layout. For getPoints I would cover the three LoyaltyStatus values, a 404 with and without `needsExternalLogin`, and another error code, each starting from a known email. One case should call getPoints again while a load is suspended and expect the use case to be invoked only once. For createExternalUser, a 404 should give `invalidLogin`, any other code should give `error`, and a success should trigger a points load and leave a default CreateExternalUserState.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,36 +34,37 @@
 ) : ViewModel() {
 
     private val _email = MutableStateFlow<String?>(null)
-    private val _loyaltyPointsState: MutableStateFlow<LoyaltyPointsState> = MutableStateFlow(LoyaltyPointsState())
-    private val _createExternalUserState: MutableStateFlow<CreateExternalUserState> =
-        MutableStateFlow(CreateExternalUserState())
+    val email: StateFlow<String?> = _email.asStateFlow()
 
-    val createExternalUserState: StateFlow<CreateExternalUserState> get() = _createExternalUserState
-    val email: StateFlow<String?> get() = _email
-    val loyaltyPointsState: StateFlow<LoyaltyPointsState> get() = _loyaltyPointsState
+    private val _loyaltyPointsState = MutableStateFlow(LoyaltyPointsState())
+    val loyaltyPointsState: StateFlow<LoyaltyPointsState> = _loyaltyPointsState.asStateFlow()
+
+    private val _createExternalUserState = MutableStateFlow(CreateExternalUserState())
+    val createExternalUserState: StateFlow<CreateExternalUserState> = _createExternalUserState.asStateFlow()
 
     fun getPoints() {
-        // Returns early when no email is known or a load is already marked as loading, so repeated
-        // triggers do not start overlapping requests.
-        val email = email.value?.takeIf { loyaltyPointsState.value.loading.not() } ?: return
+        val currentEmail = _email.value ?: return
+        // Returns early when a load is already marked as loading, so repeated triggers do not
+        // start overlapping requests.
+        if (_loyaltyPointsState.value.loading) return
 
         viewModelScope.launch {
             // Replacing the whole state clears earlier points and flags while the request runs.
             _loyaltyPointsState.value = LoyaltyPointsState(loading = true)
-            when (val result = getUserLoyaltyPoints.invoke(email)) {
-                is Result.Success -> _loyaltyPointsState.value = when (result.data.status) {
+            _loyaltyPointsState.value = when (val result = getUserLoyaltyPoints.invoke(currentEmail)) {
+                is Result.Success -> when (result.data.status) {
                     LoyaltyStatus.REGISTERED -> LoyaltyPointsState(points = result.data.points)
                     LoyaltyStatus.NOT_REGISTERED -> LoyaltyPointsState(shouldRegister = true)
                     LoyaltyStatus.NOT_VALIDATED -> LoyaltyPointsState(needsValidation = true)
                 }
-                is Result.Error -> _loyaltyPointsState.value = when (result.code) {
+                is Result.Error ->
                     // Only a 404 is told apart, and only when needsExternalLogin is set; every
                     // other error code, and a 404 without that flag, becomes the generic error.
-                    HttpURLConnection.HTTP_NOT_FOUND ->
-                        if (needsExternalLogin) LoyaltyPointsState(needsExternalLogin = true)
-                        else LoyaltyPointsState(error = true)
-                    else -> LoyaltyPointsState(error = true)
-                }
+                    if (result.code == HttpURLConnection.HTTP_NOT_FOUND && needsExternalLogin) {
+                        LoyaltyPointsState(needsExternalLogin = true)
+                    } else {
+                        LoyaltyPointsState(error = true)
+                    }
             }
         }
     }
@@ -72,21 +74,26 @@
      * On success it calls [getPoints] itself.
      */
     fun createExternalUser(login: String, password: String) {
-        val email = email.value ?: return
+        val currentEmail = _email.value ?: return
 
         viewModelScope.launch {
             _createExternalUserState.value = CreateExternalUserState(loading = true)
-            // A 404 here becomes invalidLogin; any other error code becomes error.
-            when (val result = createExternalUser(email, login, password)) {
+            _createExternalUserState.value = when (
+                val result = createExternalUser.invoke(currentEmail, login, password)
+            ) {
                 is Result.Success -> {
-                    // getPoints launches its own coroutine, so the reset below runs at once
+                    // getPoints launches its own coroutine, so the state is reset at once
                     // without waiting for the reload.
                     getPoints()
-                    _createExternalUserState.value = CreateExternalUserState()
+                    CreateExternalUserState()
                 }
-                is Result.Error -> _createExternalUserState.value =
-                    if (result.code == HttpURLConnection.HTTP_NOT_FOUND) CreateExternalUserState(invalidLogin = true)
-                    else CreateExternalUserState(error = true)
+                is Result.Error ->
+                    // A 404 here becomes invalidLogin; any other error code becomes error.
+                    if (result.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        CreateExternalUserState(invalidLogin = true)
+                    } else {
+                        CreateExternalUserState(error = true)
+                    }
             }
         }
     }
@@ -97,10 +104,10 @@
         // getPoints still launches in viewModelScope.
         userFlow()
             .distinctUntilChanged()
-            .onEach {
+            .onEach { user ->
                 // A user without an email, or no user, sets the email to null, so the following
                 // getPoints returns without loading.
-                _email.value = it?.email
+                _email.value = user?.email
                 getPoints()
             }
             .flowOn(Dispatchers.IO)
